Opening the album list gets slower the more albums an account has. For every album row, the list asks the database twice more: once for that album's local files and once for its newest cloud file. Fifty albums mean a hundred and one queries before the grid can be drawn.

The album list should be built from a fixed, small number of queries per account, however many albums there are. Each album must still show the same counts and the same cover it shows today. Looking up a single album by name should keep working as it does now.

Today getAlbums opens a cursor on the album table for the account, sorted by sortNumber ascending, and calls toAlbum for every row. toAlbum reads the album columns and then runs two more queries against hideFile for that albumId. queryFileCounts selects the local rows (fileId is null) newest first, skips rows whose file is missing on disk, counts images and videos, and takes the first surviving row as the local cover. queryFirstCloudFile selects the rows with a fileId newest first and returns only the first one. The javadoc on getAlbums already admits the cost: it grows with the number of albums. An account with 3 albums costs 1 + 2×3 = 7 queries, and one with 50 albums costs 101, all on the thread that asked for the list.

The cause is that toAlbum both maps a row and fetches that album's file data, so any caller that loops over albums pays for the fetch inside the loop. The hideFile data each album needs is just a slice of the account's hideFile rows grouped by albumId. The local query and the cloud query differ from the per-album ones only in the `albumId=?` term.

I want getAlbums to read the account's local rows once and its cloud rows once, group them by albumId in memory, and hand each album its slice. The album query then runs as before. That makes three queries in total, whatever the album count.

To do that, I split toAlbum in two. The existing two-argument toAlbum stays the entry point for a single album. It reads albumId from the cursor and delegates to a new overload that takes the FileCounts and the cloud cover as arguments, running queryFileCounts and queryFirstCloudFile first. The overload holds all the mapping and cover-choice logic that lives in toAlbum now, unchanged: the createTime to changeTime mapping and the rest, top and left set only when there are some local files, cloud winning on equal changeTime, and md5 taking thumbnailId only when no cover exists. getAlbum keeps calling the two-argument form, so a lookup by name still runs its two per-album queries. That is the right cost for one album, and its behaviour does not move.

The counting rule must be identical in both paths, so I move it out of the queryFileCounts loop into one helper, addLocalFile. It checks that the file exists, makes the first surviving file the cover if there is none yet, and increments the video or image count. queryFileCounts now feeds each row to addLocalFile straight into its counts object instead of keeping local ints and copying them at the end. A new account-wide local query does the same into a per-album FileCounts held in a HashMap. Since FileCounts starts with zero counts and no cover, as the null-cursor path of queryFileCounts already relies on, accumulating into it directly gives the same values.

Ordering is what makes the bulk read equivalent. The account-wide local query orders by changeAlbumTime DESC. Any subsequence of a list sorted that way is sorted the same way, so within each albumId the rows still arrive newest first. The first file that survives the existence check is still that album's newest existing file. The same holds for the cloud query: I keep only the first row seen per albumId and skip the rest. For rows that share a changeAlbumTime, SQLite gives no order either way, so the tie behaviour is as undefined as it is today.

For the cloud map, I read the albumId column before building a bean and skip rows whose album already has an entry. toHiddenFile derives a path through VaultFiles.getMediaFile, and doing that for every cloud row of the account would waste work. Only one bean per album is built, as before. Local rows do need a bean each, because the existence check needs the path, but that matches the per-album query, which also built one bean per local row.

I considered a SQL GROUP BY that counts per album, but it cannot work here. The counts deliberately exclude rows whose file is gone from disk, which only Java can check, and the cover is the newest existing file rather than the newest row. Grouping in memory over an ordered cursor keeps those rules exactly.

One worked example: album A has local rows at changeAlbumTime 900 (file deleted, image) and 700 (file present, image), plus a cloud row at 800. The current per-album path gives imageCount 1 and videoCount 0, local cover 700 and cloud cover 800, so the cloud file becomes the cover and top is 1, left 0. Under the new path the account-wide local cursor delivers 900, then 700 for A. addLocalFile skips 900, then counts 700 and makes it the cover. The cloud map holds 800 for A, so the result is again the cloud file with top 1 and left 0. A second example is album B with no hideFile rows at all. It has no key in either map, so getAlbums substitutes a fresh FileCounts and a null cloud cover. toAlbum then leaves top and left alone and falls back to thumbnailId in md5, exactly as two empty per-album queries would.

Some edge cases. hideFile rows can outlive their album, because deleteAlbums does not touch hideFile. The bulk read will read such rows, group them, and never look them up, and their existence checks are wasted stat calls. Album ids are not checked for uniqueness on insert, so two album rows could share an albumId. They would then share one FileCounts and one cover bean instance, where before each got its own copy with equal values. Nothing in this class mutates those beans after the fact, but it is worth knowing. A null cursor from either bulk query yields an empty map, so every album gets zero counts and no cover from that side. That matches what a null per-album cursor gave.

Memory grows with the number of albums per account, since counts for all albums are held at once. Only one FileCounts and one cover bean per album survive the loop, so the retained size is bounded by album count, not file count.

Comments have to follow the code. The top-of-file description says album reads query hideFile twice per album, which is now true only of getAlbum. The getAlbums javadoc claims the cost grows with album count. The comment in queryFileCounts points at an existence check "below" that now lives in addLocalFile. The getAlbum javadoc should say it still queries per album. java.util.HashMap needs importing.

A test should pin down that getAlbums and per-album getAlbum agree for every album on top, left, hideFileBean (by uuid) and md5. The fixture should cover a missing local file, equal local and cloud times, an album with only cloud rows, and an album with no rows. A query count on a large fixture should stay at three.

@@ -2,9 +2,11 @@
  * Stores hidden albums and their files in a SQLite database, Files.db, under the vault root, using
  * an album table and a hideFile table filtered by account name. init must run once with a Context
  * before getInstance returns anything but null. Album reads build each entry from its album row
- * and then query hideFile twice: once to count the local files (null fileId) still on disk and
- * find the newest one, and once to find the newest row that has a fileId. The newer of those two
- * files becomes the cover. Every query closes its cursor in a finally block.
+ * and that album's hideFile rows: the local files (null fileId) still on disk are counted and the
+ * newest one found, and the newest row that has a fileId is found. getAlbum queries hideFile twice
+ * for its one album, while getAlbums reads those rows for the whole account in two queries and
+ * shares them out by albumId. The newer of those two files becomes the cover. Every query closes
+ * its cursor in a finally block.
  */
 package com.calculator.privacy.vault.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HiddenFileDatabase {
 
@@ -36,12 +39,24 @@
     }
 
     /**
+     * Builds an album entry from the current row, querying hideFile for that one album only.
+     */
+    private HideFileEntry toAlbum(String accountName, Cursor cursor) {
+        String albumId = cursor.getString(cursor.getColumnIndexOrThrow("albumId"));
+        FileCounts counts = queryFileCounts(accountName, albumId);
+        HideFileBean cloudCover = queryFirstCloudFile(accountName, albumId);
+        return toAlbum(accountName, cursor, counts, cloudCover);
+    }
+
+    /**
      * Maps an album row onto file-oriented fields: createTime to changeTime, albumName to
      * originalName, serverVersion to size, localVersion to lastModified, netImageCount to height,
      * netVideoCount to width and sortNumber to duration. Any code that reads these entries must
-     * use the same mapping.
-     */
-    private HideFileEntry toAlbum(String accountName, Cursor cursor) {
+     * use the same mapping. counts holds this album's existing local files and cloudCover its
+     * newest cloud file, or null when it has none.
+     */
+    private HideFileEntry toAlbum(String accountName, Cursor cursor, FileCounts counts,
+            HideFileBean cloudCover) {
         HideFileEntry entry = new HideFileEntry();
         String albumId = cursor.getString(cursor.getColumnIndexOrThrow("albumId"));
         long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
@@ -65,13 +80,11 @@
 
         // top and left take the counts of existing local images and videos; when both counts are
         // zero, they keep whatever values HideFileEntry gave them.
-        FileCounts counts = queryFileCounts(accountName, albumId);
         if (counts.imageCount + counts.videoCount > 0) {
             entry.top = counts.imageCount;
             entry.left = counts.videoCount;
         }
         HideFileBean localCover = counts.cover;
-        HideFileBean cloudCover = queryFirstCloudFile(accountName, albumId);
         HideFileBean cover = null;
 
         // the most recently moved file, local or cloud, becomes the album cover
@@ -174,39 +187,17 @@
 
         Cursor cursor = null;
         try {
-            // Rows come newest first, so the first row that passes the existence check below
-            // becomes the cover.
+            // Rows come newest first, so the first row that passes the existence check in
+            // addLocalFile becomes the cover.
             cursor = database.query("hideFile", null, selection, selectionArgs, null, null, orderBy);
 
             if (cursor == null) {
                 return counts;
             }
 
-            int imageCount = 0;
-            int videoCount = 0;
-            HideFileBean cover = null;
-
             while (cursor.moveToNext()) {
-                HideFileBean file = toHiddenFile(accountName, cursor);
-                File media = new File(file.path);
-                // Rows whose file is missing are left out of both the counts and the cover choice.
-                if (media == null || !media.exists()) {
-                    continue;
-                }
-
-                if (cover == null) {
-                    cover = file;
-                }
-
-                if (file.isVideo) {
-                    videoCount += 1;
-                } else {
-                    imageCount += 1;
-                }
-            }
-            counts.imageCount = imageCount;
-            counts.videoCount = videoCount;
-            counts.cover = cover;
+                addLocalFile(counts, toHiddenFile(accountName, cursor));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -243,12 +234,106 @@
     }
 
     /**
+     * Adds one local file to counts when its file exists on disk. Callers feed rows newest first,
+     * so the first file that gets past the check becomes the cover.
+     */
+    private static void addLocalFile(FileCounts counts, HideFileBean file) {
+        File media = new File(file.path);
+        // Rows whose file is missing are left out of both the counts and the cover choice.
+        if (media == null || !media.exists()) {
+            return;
+        }
+
+        if (counts.cover == null) {
+            counts.cover = file;
+        }
+
+        if (file.isVideo) {
+            counts.videoCount += 1;
+        } else {
+            counts.imageCount += 1;
+        }
+    }
+
+    /**
+     * Reads every local row of the account, newest first, and gives each albumId the counts and
+     * cover that queryFileCounts would give it alone. Rows of albums without an album row are read
+     * but never used. A null cursor gives an empty map.
+     */
+    private HashMap<String, FileCounts> queryAllFileCounts(String accountName) {
+        HashMap<String, FileCounts> result = new HashMap<>();
+        String selection = "accountName=? and fileId is null";
+        String[] selectionArgs = {accountName};
+        String orderBy = "changeAlbumTime DESC";
+        Cursor cursor = null;
+        try {
+            // Ordering the whole account newest first keeps each album's rows newest first too.
+            cursor = database.query("hideFile", null, selection, selectionArgs, null, null, orderBy);
+
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                HideFileBean file = toHiddenFile(accountName, cursor);
+                FileCounts counts = result.get(file.albumId);
+                if (counts == null) {
+                    counts = new FileCounts();
+                    result.put(file.albumId, counts);
+                }
+                addLocalFile(counts, file);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, for each albumId of the account, the newest row that has a fileId, as
+     * queryFirstCloudFile would for that album alone. Only the first row per album is turned into
+     * a bean. A null cursor gives an empty map.
+     */
+    private HashMap<String, HideFileBean> queryFirstCloudFiles(String accountName) {
+        HashMap<String, HideFileBean> result = new HashMap<>();
+        String selection = "accountName=? and fileId is not null";
+        String[] selectionArgs = {accountName};
+        String orderBy = "changeAlbumTime DESC";
+        Cursor cursor = null;
+        try {
+            cursor = database.query("hideFile", null, selection, selectionArgs, null, null, orderBy);
+
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                String albumId = cursor.getString(cursor.getColumnIndexOrThrow("albumId"));
+                if (result.containsKey(albumId)) {
+                    continue;
+                }
+                result.put(albumId, toHiddenFile(accountName, cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Albums come back in ascending sortNumber order, and insertAlbum sets sortNumber to the
-     * creation time, so newer albums come later. Each row runs two more hideFile queries through
-     * toAlbum, so the cost grows with the number of albums.
+     * creation time, so newer albums come later. The account's local and cloud hideFile rows are
+     * each read in one query before the album rows, so the number of queries stays at three
+     * however many albums there are.
      */
     public final ArrayList<HideFileEntry> getAlbums(String accountName) {
         ArrayList<HideFileEntry> result = new ArrayList<>();
+        HashMap<String, FileCounts> localCounts = queryAllFileCounts(accountName);
+        HashMap<String, HideFileBean> cloudCovers = queryFirstCloudFiles(accountName);
         String selection = "accountName=?";
         String[] selectionArgs = {accountName};
         String orderBy = "sortNumber ASC";
@@ -260,7 +345,12 @@
                 return result;
             }
             while (cursor.moveToNext()) {
-                result.add(toAlbum(accountName, cursor));
+                String albumId = cursor.getString(cursor.getColumnIndexOrThrow("albumId"));
+                FileCounts counts = localCounts.get(albumId);
+                if (counts == null) {
+                    counts = new FileCounts();
+                }
+                result.add(toAlbum(accountName, cursor, counts, cloudCovers.get(albumId)));
             }
         } finally {
             if (cursor != null) {
@@ -361,7 +451,7 @@
 
     /**
      * Looks an album up by name and builds the entry from the first matching row only; returns
-     * null when no row matches.
+     * null when no row matches. Unlike getAlbums, it queries hideFile for that one album only.
      */
     public final HideFileEntry getAlbum(String accountName, String cateName) {
         String selection = "accountName=? and albumName=?";
